Scrolling or refreshing the expandable car model list builds every group and child row from its layout again, even when the list hands back a row it no longer needs. On a long list of makes and models this is wasted layout and lookup work on the UI thread, and it can make scrolling stutter. Rows that are handed back should be used again. Each row must still show the right make, the right arrow and, for a missing model, the layout's own text, and click handlers must still find the row's CarModel as its tag.

Both row methods take a convertView parameter and never look at it. getGroupView inflates R.layout.view_model_group on each call and then runs three findViewById lookups; getChildView inflates R.layout.view_model_child and runs one. The platform list passes a scrolled-off row back precisely so that this work can be skipped, so at present every row that scrolls into sight costs a full inflate, and the old row is simply thrown away. The fix belongs here, because these two methods are where rows are created and filled.

The usual recipe is to put a view holder in the row's tag. That does not work as it stands, because the plain tag is already taken: both methods end by storing the row's CarModel there, and the group comment says handlers read it from the view. If I put a holder in that slot, a handler casting the tag to CarModel would fail, and if I let the CarModel overwrite the holder, the next call could not find its holder. So the plain tag stays as it is and the holder goes under a keyed tag.

View.setTag with a key needs an application resource id, and the file already has suitable ones. I use R.id.tv_model as the key for group rows and R.id.tv_modlename for child rows. Each id belongs to the text view that its own row looks up, so no new resource is needed and the two kinds of row use different keys. The keyed and plain tags are stored separately in View, so setting the CarModel, or null, in the plain one leaves the holder alone.

I decide whether to inflate by asking whether a holder was found and not only whether convertView is null. With a null convertView the holder is null and the row is inflated. With a row that carries no holder under the expected key, the lookup gives null as well, and the method falls back to a fresh row. The platform keeps group and child rows apart, so this second case should probably never arise, but covering it takes no extra branch and rules out binding into the wrong layout.

A simpler option would be to reuse the view and repeat the findViewById calls each time, with no holder at all. That would save the inflate, which is the larger cost, but it would leave nowhere to remember what a child row looked like before anything was written to it. That turns out to matter for null children, so the holder earns its place.

Reuse brings one real trap, and it is in getChildView. The name is set only when child is not null. On a freshly inflated row that is harmless, since a null child just leaves whatever text the layout gives. On a reused row the same code would leave the previous model's name on screen. Suppose a child row was bound to a model whose make is "Golf" and is then handed back for a position holding null. Today a new row appears with the layout's text. With reuse and no further care it would read "Golf", while its tag would be null.

To keep today's result I let ChildHolder record the text view's content when the row is inflated, before any binding, as defaultName. The null branch then writes that back, so the "Golf" row returns to the layout's text. Writing an empty string would be shorter, but it would quietly change what a null child shows if the layout defines a text, and nothing in this work calls for that.

Group rows do not have the same problem, because everything that varies is written on every call. Take a row bound to a collapsed group with make "Audi": the up arrow is visible and the down arrow is INVISIBLE. If it comes back for an expanded group with make "Volvo", the name becomes "Volvo", the up arrow becomes INVISIBLE and the down arrow visible. Today the same call gives the same picture from a brand new view. Both branches set both images, so no arrow state leaks from one group to the next, and the tag is rewritten straight afterwards.

For the child tag I store the child local that was just read, which is the same object the list lookup returned, or null. It is set whether or not the row is reused, so a click always resolves to the current model. The description is still written to the child before the tag is set, so what a handler finds through the tag does not change. The constructors are left alone, and DictionaryController, which passes groups, cars and an activity, needs no change.

One thing to check is whether any handler alters a row directly, for instance its background. Such a change vanishes today on the next bind and would now travel with the row. It is probably not the case, since the tag is there to give handlers the model. The inflate calls keep their null root, so the layout parameters of fresh rows are the same as now. The class comment says convertView is ignored, so it has to be brought up to date.

A test needs an Android environment with the two layouts. It should bind a group, pass the returned view back for another group in the opposite expanded state, and check that the same view comes back with the new make, the right arrow and the new CarModel as its plain tag. For children it should bind a model, reuse the row for a null entry, and check for the text of a freshly inflated row and a null tag. A third bind to a real model should then return that same view showing that model's make, which proves that the holder survives the null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of car models. Groups are CarModel entries shown by make, and children
- * are a list of CarModel per group. Both getGroupView and getChildView inflate a new view on every
- * call and ignore convertView. Only the three-argument constructor sets the groups, children and
- * context these methods read.
+ * are a list of CarModel per group. Both getGroupView and getChildView reuse convertView when it
+ * carries their holder and inflate a new view otherwise. The plain tag of a row is its CarModel, so
+ * the holder is kept under a keyed tag. Only the three-argument constructor sets the groups,
+ * children and context these methods read.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -33,6 +34,35 @@
 	private Context context;
 	
 	/**
+	 * Views of a group row, stored under the key R.id.tv_model.
+	 */
+	private static class GroupHolder {
+		final TextView modelName;
+		final ImageView upImage;
+		final ImageView downImage;
+		
+		GroupHolder(View view) {
+			modelName = (TextView) view.findViewById(R.id.tv_model);
+			upImage = (ImageView) view.findViewById(R.id.image_up);
+			downImage = (ImageView) view.findViewById(R.id.image_down);
+		}
+	}
+	
+	/**
+	 * Views of a child row, stored under the key R.id.tv_modlename.
+	 */
+	private static class ChildHolder {
+		final TextView modelName;
+		// The text the layout gives the row, shown again when the row is reused for a null child.
+		final CharSequence defaultName;
+		
+		ChildHolder(View view) {
+			modelName = (TextView) view.findViewById(R.id.tv_modlename);
+			defaultName = modelName.getText();
+		}
+	}
+	
+	/**
 	 * Returns the list given to the three-argument constructor, or null after the two-argument
 	 * one.
 	 */
@@ -55,21 +85,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A fresh view is inflated each time, so no holder or tag reuse is involved.
-		View view = LayoutInflater.from(context).inflate(R.layout.view_model_group, null);
-		TextView modelName = (TextView) view.findViewById(R.id.tv_model);
-		ImageView upImage = (ImageView) view.findViewById(R.id.image_up);
-		ImageView downImage = (ImageView) view.findViewById(R.id.image_down);
+		View view = convertView;
+		GroupHolder holder = view == null ? null : (GroupHolder) view.getTag(R.id.tv_model);
+		if(holder == null){
+			view = LayoutInflater.from(context).inflate(R.layout.view_model_group, null);
+			holder = new GroupHolder(view);
+			view.setTag(R.id.tv_model, holder);
+		}
 		
-		modelName.setText(groups.get(groupPosition).getMake());
+		holder.modelName.setText(groups.get(groupPosition).getMake());
 		// Expanded groups show the down arrow and collapsed groups show the up arrow. The hidden
 		// one is INVISIBLE, so its space in the layout is kept.
 		if(isExpanded){
-			upImage.setVisibility(View.INVISIBLE);
-			downImage.setVisibility(View.VISIBLE);
+			holder.upImage.setVisibility(View.INVISIBLE);
+			holder.downImage.setVisibility(View.VISIBLE);
 		}else{
-			downImage.setVisibility(View.INVISIBLE);
-			upImage.setVisibility(View.VISIBLE);
+			holder.downImage.setVisibility(View.INVISIBLE);
+			holder.upImage.setVisibility(View.VISIBLE);
 		}
 		
 		// Tags the view with the group's CarModel so handlers can read it from the view.
@@ -80,13 +112,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.view_model_child, null);
-		TextView modelName = (TextView) view.findViewById(R.id.tv_modlename);
+		View view = convertView;
+		ChildHolder holder = view == null ? null : (ChildHolder) view.getTag(R.id.tv_modlename);
+		if(holder == null){
+			view = LayoutInflater.from(context).inflate(R.layout.view_model_child, null);
+			holder = new ChildHolder(view);
+			view.setTag(R.id.tv_modlename, holder);
+		}
 		//动态改变体型的子项数据
 		CarModel child = children.get(groupPosition).get(childPosition);
 		
 		if(child != null){
-			modelName.setText(child.getMake());
+			holder.modelName.setText(child.getMake());
+		}else{
+			holder.modelName.setText(holder.defaultName);
 		}
 		// The child is given its group's make as its description, so a click handler reading the
 		// tag can see the parent. A null child is skipped.
@@ -94,8 +133,8 @@
 			child.setDescription(groups.get(groupPosition).getMake());
 		}
 		// The tag is the same child object whose description was just set, or null for a null
-		// child.
-		view.setTag(children.get(groupPosition).get(childPosition));
+		// child. It is set on every call, so a reused row drops the model it had before.
+		view.setTag(child);
 		return view;
 	}
 
